The rule for flagging a fulfilled work-order item whose used quantity differs from the planned one is written out twice, once for the colour of the Quantity Used cell and once for its tooltip. The two colours are also set up through separate static blocks, far from the texts they belong with. Someone who adjusts the rule or a colour can easily miss the other half, and the cell and its tooltip would then disagree. State the rule once and keep each outcome's colour and text together. What users see in the table must stay exactly the same.

The Quantity Used cell carries two signals on a fulfilled work order: a bold colour from getCellStyle and a sentence from getToolTip. Both methods start with the same three-part condition (the column is colQtyUsed, the work order's status is WOStatusConst.FULFILLED, and woItem is not null), and both then ask the same two questions with greaterThan and lessThan. Only the returned value differs. The comment above getToolTip promises that the text matches the cell colour, but nothing in the code enforces it. It holds only while two copies are kept in step by hand.

The styles add to the scatter. styleUnderConsumed and styleOverConsumed are each a mutable static field followed by its own static block that sets a foreground and Font.BOLD. The blocks differ only in the colour. The sentences that belong to those colours are literals at the bottom of a different method. To learn what "over consumed" looks like and says, I have to read three places.

What the code is really describing is a small closed set of outcomes, each with a fixed style and a fixed text. That is what a Java enum with fields is for, so I want a private nested enum, Consumption, with the constants UNDER and OVER. Its constructor takes the colour and the tooltip, builds the CellStyle once and makes it bold. The bold setting is then stated a single time, and green sits on the same constant as "Consumed less than the original quantity."

The rule itself goes into one private method, getConsumption, which returns OVER, UNDER or null. getCellStyle and getToolTip keep their column check, ask for the outcome, and return its style or its toolTip. I considered a smaller step, a boolean helper for the shared three-part condition, but it would leave the greaterThan and lessThan pairs duplicated, and those are the part most likely to drift. A helper returning a signed integer would remove that duplication too, yet each caller would still have to map a sign to a style or a text, so the pairing would stay spread out.

I also thought about a third constant for "as planned" or "nothing to flag", with a null style and a null text. It would save the null checks in the two callers, but it would need a constructor path that builds no style, and it would blur three different situations into a named state that nobody displays. Both public methods already use null for "nothing special", so a null from getConsumption fits, provided its comment says when that happens.

Take a fulfilled work order with an item planned at 10 and used at 12. Today getCellStyle finds 12 greater than 10 and returns the bold red style, and getToolTip repeats the comparison and returns "Consumed more than the original quantity." With the new shape getConsumption returns OVER for both calls, and OVER carries that same red, bold style and that same sentence. With 8 used against 10, both methods reach the less-than case today; afterwards both get UNDER, with the colour 0x33, 0x99, 0x00 and the "less than" text.

The quiet cases have to stay quiet. With 10 used against 10, neither comparison is true today and both methods fall through to null; getConsumption ends in null as well, so the default style and no tooltip remain. A work-order row has a null woItem, and the manufacturing-order screen does build such rows, so the helper must test for that before touching the quantities. A work order in any other status also yields null before any quantity is read.

getToolTip has a second branch that gives the status name for the description column on a work-order row. Today the first condition can fail because of status or a null item and control then reaches that branch, whereas in the new form the first condition is the column alone. This makes no difference: when the column is colQtyUsed it cannot also be colDesc, since the two columns have different indexes, so the second branch would have been false anyway. I keep the order of checks inside the helper as it is now, status first and then the item, so a row behaves the same whichever part is missing.

One detail does shift. The styles are created when the enum is first used, not when the row class is initialised. Each constant still holds one CellStyle that is handed out every time, so the table receives a shared instance as before. The old style fields are private, so no other class can depend on their names, and the signatures of getCellStyle and getToolTip stay put. The imports for Color, Font and CellStyle are all still needed and no new one is.

A test should pin the pairing through the two public methods. For a fulfilled work order it should cover used above, below and equal to planned, checking foreground, bold and text together. It should add an item of an unfulfilled work order and a work-order row, both expecting null for the Quantity Used column, and check that the description column of a work-order row still gives the status name.

@@ -87,22 +87,22 @@
 			FBTableColumnEditable.NOT_EDITABLE, false, false);
 
 	/**
-	 * Bold green marks a fulfilled item that used less than its planned quantity; see
-	 * getCellStyle.
-	 */
-	private static CellStyle styleUnderConsumed = new CellStyle();
-	static {
-		styleUnderConsumed.setForeground(new Color(0x33, 0x99, 0x00));
-		styleUnderConsumed.setFontStyle(Font.BOLD);
-	}
-
-	/**
-	 * Bold red marks a fulfilled item that used more than its planned quantity.
-	 */
-	private static CellStyle styleOverConsumed = new CellStyle();
-	static {
-		styleOverConsumed.setForeground(Color.RED);
-		styleOverConsumed.setFontStyle(Font.BOLD);
+	 * The ways a fulfilled item can miss its planned quantity, each with the bold colour and the
+	 * tooltip that flag it: green for less than planned, red for more.
+	 */
+	private enum Consumption {
+		UNDER(new Color(0x33, 0x99, 0x00),
+				"Consumed less than the original quantity."),
+		OVER(Color.RED, "Consumed more than the original quantity.");
+
+		private final CellStyle style = new CellStyle();
+		private final String toolTip;
+
+		Consumption(Color color, String toolTip) {
+			this.toolTip = toolTip;
+			style.setForeground(color);
+			style.setFontStyle(Font.BOLD);
+		}
 	}
 
 	private ClientModule clientModule;
@@ -350,15 +350,10 @@
 	}
 
 	public CellStyle getCellStyle(int columnIndex) {
-		if (colQtyUsed.getColIndex() == columnIndex
-				&& wo.getStatus() == WOStatusConst.FULFILLED
-				&& (woItem != null)) {
-			// Equal used and planned quantities fall through to null, which leaves the default
-			// style.
-			if (woItem.getQtyUsed().greaterThan(woItem.getQtyToFulfill()))
-				return styleOverConsumed;
-			if (woItem.getQtyUsed().lessThan(woItem.getQtyToFulfill()))
-				return styleUnderConsumed;
+		if (colQtyUsed.getColIndex() == columnIndex) {
+			Consumption consumption = getConsumption();
+			// With nothing to flag, null leaves the default style.
+			if (consumption != null) return consumption.style;
 		}
 		return null;
 	}
@@ -367,16 +362,25 @@
 	 * Uses the same over/under test as getCellStyle, so the tooltip text matches the cell colour.
 	 */
 	public String getToolTip(int columnIndex) {
-		if (colQtyUsed.getColIndex() == columnIndex
-				&& wo.getStatus() == WOStatusConst.FULFILLED
-				&& (woItem != null)) {
-			if (woItem.getQtyUsed().greaterThan(woItem.getQtyToFulfill()))
-				return "Consumed more than the original quantity.";
-			if (woItem.getQtyUsed().lessThan(woItem.getQtyToFulfill()))
-				return "Consumed less than the original quantity.";
-
+		if (colQtyUsed.getColIndex() == columnIndex) {
+			Consumption consumption = getConsumption();
+			if (consumption != null) return consumption.toolTip;
 		} else if (colDesc.getColIndex() == columnIndex && (woItem == null))
 			return wo.getStatus().getName();
+		return null;
+	}
+
+	/**
+	 * Returns null when there is nothing to flag: on a work-order row, while the work order is
+	 * not fulfilled, or when the used and planned quantities are equal.
+	 */
+	private Consumption getConsumption() {
+		if (wo.getStatus() != WOStatusConst.FULFILLED || woItem == null)
+			return null;
+		if (woItem.getQtyUsed().greaterThan(woItem.getQtyToFulfill()))
+			return Consumption.OVER;
+		if (woItem.getQtyUsed().lessThan(woItem.getQtyToFulfill()))
+			return Consumption.UNDER;
 		return null;
 	}
 
